Query parameters are joined into servlet URLs as raw text. A value holding a space, "&", "=" or Chinese text breaks the query string or splits into extra parameters. Upload and export URLs should deliver every key and value to the servlet exactly as the caller passed it.

setAttibutions walks the map and appends key, "=", value and "&" for each entry, then cuts the trailing "&" and puts the result after a "?". Nothing is escaped. A value like "a&b=c" under key q gives ?q=a&b=c, which the servlet reads as two parameters, q=a and b=c. A name like "张 三" puts a raw space and non-ASCII characters into the URL, and browsers and servlet containers handle that inconsistently. Both urlDirecter and setServletPath build their URL through this one method, so fixing it here covers the upload widgets and the hidden export forms together.

GWT already ships com.google.gwt.http.client.URL, and its encodeQueryString is meant for exactly this: it percent-encodes a query component and turns spaces into "+", which servlet containers decode back. I would rather use it than escape a hand-picked list of characters. I encode each key and value separately, not the finished string, because encoding the whole thing would also escape the "=" and "&" separators that must stay literal.

encodeQueryString rejects null, but today a null value ends up as the text null. Passing each part through String.valueOf first keeps that: "null" comes through encoding unchanged. Plain ASCII parameters such as ids and flags also come out unchanged, so ?a=1&b=2 is still built for a=1 and b=2. The "?" separator, the removal of the last "&" and the handling of a null or empty map stay as they are. Callers pass plain parameter maps to setServletPath and urlDirecter and most likely never pre-encode, so double encoding should not be a concern. That still has to be checked for any caller that builds its map from text that is already encoded.

A test should pin down that {q: "a&b=c"} gives ...?q=a%26b%3Dc, that {name: "张 三"} gives ...?name=%E5%BC%A0+%E4%B8%89, that a null value still gives key=null, and that an empty map still gives a URL with no question mark.

@@ -7,6 +7,7 @@
 package cn.valbetor.web.gwt.auth.client.pages.gwtUpload;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.inject.Singleton;
@@ -138,7 +139,13 @@
 				
 				// Pairs follow the map's iteration order, and a null value is appended as the text
 				// null.
-				stringBuilder.append(attibution.getKey()).append(EQUAL).append(attibution.getValue()).append(AND);
+				// Key and value are encoded one by one, so a space, "&", "=" or non-ASCII text
+				// stays inside its own parameter while the "=" and "&" separators stay literal.
+				String key = URL.encodeQueryString(String.valueOf(attibution.getKey()));
+				
+				String value = URL.encodeQueryString(String.valueOf(attibution.getValue()));
+				
+				stringBuilder.append(key).append(EQUAL).append(value).append(AND);
 				
 			}
 
